The live room list screen repeats itself in ways that make small changes risky. The call that asks for the current page is written out four times, stopping the refresh spinner twice, and the end of load more is decided in two separate branches. In the room cells, every visibility change is a hand-kept pair of calls, duplicated for the short and the normal form, and each status repeats the same label and background steps. Please give each of these one home, so that a future change is made once. What users see, which requests go out and what is reported must stay exactly the same.

The screen works today, so the need here is about upkeep rather than a fault. The same few decisions are spelled out in several places, and nothing ties the copies together. Someone who changes one copy has to know that the others exist, and a missed copy would show up only in one path, such as a refresh or the reload after login.

The clearest case is the list request. `getBroadcastList.broadcastStep(ParamsUtils.getBroadcastList(page),mContext)` stands in the refresh listener, in the load-more listener, in the initial request and at the end of the login handling. All four mean the same thing: ask for whatever page the `page` field holds now. I want one private method, `requestCurrentPage`, that says exactly that.

I considered giving that method a page argument, or letting it raise or reset the number itself. Both would be worse. The callers differ precisely in what they do to `page` beforehand: refresh sets it to 1, load more raises it, and the other two leave it alone. Those assignments explain the callers, and `showError` undoes the raise with `page--`, so they should stay in view where they happen. The shared method only reads the field.

Order matters a little here. In load more, `page++` must still come before the request, so with `page` at 2 a scroll to the end asks for page 3 under the present code and under the new code alike. In the login path, the user must still be saved before the reload, because the list request probably relies on the saved token. Each call keeps its position, so neither sequence moves.

The spinner is the second repeat. Both `showError` and `getBroadcastListResponse` open with the same null check on `refreshLayout` followed by `setRefreshing(false)`. I move the pair into `stopRefreshSpinner` and keep the null check inside it. It may well be unnecessary once the view is wired, but dropping it is a separate question that needs its own check of when results can arrive.

The load-more branch in `getBroadcastListResponse` is more tangled than its rule. It first asks whether there is any data, appends it, then compares the size with 10, and has a second `loadMoreEnd()` for the null or empty page. The rule underneath is simple: append what came, and treat fewer than 10 items as the last page. An empty page is just the smallest case of that, and a null one can be counted as zero items.

So `appendPage` takes a count first, with null counting as 0, appends only when the count is above zero, and then makes one comparison with 10. For a page of 7 items, the present code adds them and calls `loadMoreEnd()`, and so does the new code. For exactly 10 items, both add them and call `loadMoreComplete()`, since 10 is not below 10. For an empty or null page, neither version calls `addData`, and both call `loadMoreEnd()`. Previously that last result came from the outer else; now it follows from 0 being below 10.

One detail differs in form: the size is read before the append, where the present code reads it afterwards. That would matter only if the adapter already held the very list being appended, which would make it grow while being added. Each response probably brings its own list, so the number is the same either way. Page 1 keeps its own branch with `setNewData` and `disableLoadMoreIfNotFullPage`, because replacing the list is a different act from appending to it, and a null list still reaches `setNewData` as it does now.

In the adapter, the two arms of the position check hold six pairs of `setVisibility` and `VdsAgent.onSetViewVisibility`. The value has to be typed twice in each pair, and a mismatch would make the tracking report something other than what is on screen. The hidden manual-entry button in the activity has the same pair. A static `applyVisibility` on the activity can serve both, because the nested adapter is static and can reach a static method of the enclosing class. Calling only `setVisibility` would be shorter still, but it would silently stop the reports, so both calls stay.

With that in place, the two arms differ only in one yes-or-no fact, so I name it `shortForm` and derive the rest from it. At layout position 1 it is true: the description and time get `View.GONE`, the second title gets `View.VISIBLE`, and `setNeedCorner` receives true four times. At position 0 it is false: description and time are visible, the second title is gone, and the corner flags are true, true, false, false. These are the values the present arms give for the same positions.

It would be tempting to handle only the special cell and leave the others to the layout's defaults. That would be wrong for a list whose cells are reused, since a view last bound at position 1 could come back elsewhere with its description still hidden. The new form therefore still sets all three views and all four corner flags on every bind, in the same sequence as before.

The status part repeats the lookup of `live_state_tv` and the text and background calls three times, with only the label and drawable changing. A small `bindState` in the adapter takes those two values. I keep the if chain instead of a lookup table, because two known values and a catch-all for playback read plainly as branches. Status "2" still gives 预告 on `sale_shape_blue_bg`, and "3" still falls through to 回放 on `sale_shape_buy_bg`. The comparisons on `getStatus()` stay as written, so a missing status behaves as it does today.

All the new methods are private, so nothing outside the class gains or loses an entry point. A Robolectric test builds this activity with `setup()`, and that keeps working: the public methods keep their signatures and the initial request still goes out at the same point in the view setup. No new import is needed, since everything called is already in use in the class.

A test worth having would pin the paging boundary: after a load more, feed `getBroadcastListResponse` pages of 10, 7 and 0 items and a null list, and check the item count and whether load more stays open. A second would bind cells at positions 0, 1 and 2 and compare the visibility of the three text views, including a holder moved from position 1 to 2. A third could check that refresh, load more and login finish each lead to one request for the expected page.

@@ -91,14 +91,14 @@
         // instead of appending.
         refreshLayout.setOnRefreshListener(() -> {
             page = 1;
-            getBroadcastList.broadcastStep(ParamsUtils.getBroadcastList(page),mContext);
+            requestCurrentPage();
         });
 
         adapter.setOnLoadMoreListener(() -> {
             // The page number goes up before the request. A failed request lowers it again in
             // showError, so the next load-more asks for the same page.
             page++;
-            getBroadcastList.broadcastStep(ParamsUtils.getBroadcastList(page),mContext);
+            requestCurrentPage();
         }, recyclerView);
 
         // An item with no data is ignored; otherwise gotoActivity passes its room id, status and
@@ -115,12 +115,11 @@
             finish();
         });
         // Initial request for page 1, made after the listeners above are in place.
-        getBroadcastList.broadcastStep(ParamsUtils.getBroadcastList(page),mContext);
+        requestCurrentPage();
         TextView gotoLiveRoom = (TextView) findViewById(R.id.goto_live_room);
         // The manual room entry button starts hidden; its click still opens the room id dialog in
         // showInput.
-        gotoLiveRoom.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) gotoLiveRoom, View.GONE);
+        applyVisibility(gotoLiveRoom, View.GONE);
         gotoLiveRoom.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             showInput();
@@ -186,9 +185,7 @@
      */
     @Override
     public void showError(String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
@@ -200,9 +197,7 @@
 
     @Override
     public void getBroadcastListResponse(MainListResponse response) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
 
         List<MainListResponse.DataBean> data = response.getList();
         if (data != null) {
@@ -214,20 +209,48 @@
             adapter.setNewData(data);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
-            if (data != null && data.size() > 0) {
-                adapter.addData(data);
-                // A page of fewer than 10 items counts as the last one: 7 items are appended and
-                // load more ends, 10 items leave it open for the next page; an empty or null page
-                // also ends it.
-                if (data.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Appends a load-more page and settles the load-more state. A page of fewer than 10 items
+     * counts as the last one: 7 items are appended and load more ends, 10 items leave it open for
+     * the next page; an empty or null page appends nothing and also ends it.
+     */
+    private void appendPage(List<MainListResponse.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            adapter.addData(data);
+        }
+        if (count < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the page held in the page field; callers set that field first when they want a
+     * different page.
+     */
+    private void requestCurrentPage() {
+        getBroadcastList.broadcastStep(ParamsUtils.getBroadcastList(page),mContext);
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so the two cannot
+     * drift apart.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -250,29 +273,13 @@
             // The item at layout position 1 gets the short form: description and time hidden,
             // second title shown and all four corners rounded; every other position rounds only
             // the corners given by the first two flags.
-            if (helper.getLayoutPosition() == 1) {
-                View desView = helper.getView(R.id.des_tv);
-                desView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(desView, View.GONE);
-                View timeView = helper.getView(R.id.live_time_tv);
-                timeView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(timeView, View.GONE);
-                View titleView = helper.getView(R.id.tv_title_2);
-                titleView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
-                transform.setNeedCorner(true, true, true, true);
-            } else {
-                View desView = helper.getView(R.id.des_tv);
-                desView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(desView, View.VISIBLE);
-                View timeView = helper.getView(R.id.live_time_tv);
-                timeView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(timeView, View.VISIBLE);
-                View titleView = helper.getView(R.id.tv_title_2);
-                titleView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleView, View.GONE);
-                transform.setNeedCorner(true, true, false, false);
-            }
+            boolean shortForm = helper.getLayoutPosition() == 1;
+            int detailVisibility = shortForm ? View.GONE : View.VISIBLE;
+            int secondTitleVisibility = shortForm ? View.VISIBLE : View.GONE;
+            applyVisibility(helper.getView(R.id.des_tv), detailVisibility);
+            applyVisibility(helper.getView(R.id.live_time_tv), detailVisibility);
+            applyVisibility(helper.getView(R.id.tv_title_2), secondTitleVisibility);
+            transform.setNeedCorner(true, true, shortForm, shortForm);
 
             RequestOptions options = new RequestOptions().transform(transform);
             // Glide gets the application context, so the image load is tied to the application
@@ -286,16 +293,21 @@
             // Status "1" is labelled live, "2" preview and any other value playback; getStatus()
             // is called without a null check.
             if (item.getStatus().equals("1")) {
-                helper.setText(R.id.live_state_tv, "直播中");
-                helper.getView(R.id.live_state_tv).setBackgroundResource(R.drawable.sale_shape_live_bg);
+                bindState(helper, "直播中", R.drawable.sale_shape_live_bg);
             } else if (item.getStatus().equals("2")) {
-                helper.setText(R.id.live_state_tv, "预告");
-                helper.getView(R.id.live_state_tv).setBackgroundResource(R.drawable.sale_shape_blue_bg);
+                bindState(helper, "预告", R.drawable.sale_shape_blue_bg);
             } else {
                 //回放
-                helper.setText(R.id.live_state_tv, "回放");
-                helper.getView(R.id.live_state_tv).setBackgroundResource(R.drawable.sale_shape_buy_bg);
+                bindState(helper, "回放", R.drawable.sale_shape_buy_bg);
             }
+        }
+
+        /**
+         * Shows the status label of a room together with the background that belongs to it.
+         */
+        private void bindState(BaseViewHolder helper, String label, int backgroundRes) {
+            helper.setText(R.id.live_state_tv, label);
+            helper.getView(R.id.live_state_tv).setBackgroundResource(backgroundRes);
         }
     }
 
@@ -321,7 +333,7 @@
         // "null".
         muDuUserResoponse.setAccessToken(""+response.getTokenInfo().getAccessToken());
         MuDuUserManger.saveToLocal(muDuUserResoponse,mContext);
-        getBroadcastList.broadcastStep(ParamsUtils.getBroadcastList(page),mContext);
+        requestCurrentPage();
     }
 
     @Override
